The divide-time car list always renders every car it is given, so a screen that wants a short preview (say the nearest few cars) has to trim and rebuild the list itself, and cannot offer a "show all" toggle. The adapter already keeps a `limited` flag, but nothing reads it. I want the adapter to optionally cap how many cars it shows and to switch between the capped and full list on demand. It should also report how many cars are being held back, so a label can say how many more there are. Existing screens must keep showing every car.

Today `getCount` returns the size of `carList`, or 0 when the list is null or empty. Every row the list view asks for therefore comes straight from the full list. The adapter also declares `private boolean limited=true;` right above `getView`, yet no line reads it. It looks like a preview mode that was meant to exist and was never wired up.

The need is simple. A host screen should be able to say "show only the first N cars" and later say "now show them all" without building a second list or a second adapter. The only caller I know of is the divide-time fragment. It constructs the adapter with the application context and its `divideTimeCarList` through the two-argument constructor. Whatever I add must leave that call showing exactly what it shows now.

The cleanest place to apply a cap is `getCount`. A `BaseAdapter` only asks `getView` and `getItem` for positions below `getCount()`. If `getCount` reports a smaller number, the list view never requests the hidden rows. Both `getView`, which does `carList.get(position)`, and `getItem` stay correct with no change, because every position they receive is still a valid index into `carList`. The same holds for `getItemId`, which simply returns the position.

The other approach the code suggests is to copy the first N cars into a separate list and hand that to the adapter. That duplicates state. The fragment probably mutates its own list when it refreshes, and the copy would drift from it. Expanding would also mean swapping lists back and forth. Capping at the count level keeps `carList` as the single source and makes expanding just a matter of reporting a different count.

I give the existing `limited` flag a meaning and add a row cap next to it, `maxRows`. The cap applies only when `limited` is true and `maxRows` is greater than 0. The cap defaults to 0, meaning no cap. I keep `limited` at its current default of true, so a caller who only sets a cap gets the collapsed preview straight away. A caller who sets nothing still sees every car, because 0 disables the cap. This is why the two-argument constructor keeps its behaviour with no change to the fragment.

For the public surface, `setMaxRows` sets the cap, and a negative value is clamped to 0 so it cannot produce a negative count. `setLimited` switches between the capped and full views, and `toggleLimited` suits a "show all / show less" button. `isLimited` and `getMaxRows` let the host read back the state. `getHiddenCount` returns the total size minus `getCount()`, which is 0 whenever nothing is held back, for a label such as "7 more". I also add a three-argument constructor that takes the cap up front, applying the same clamp, for screens that know the preview size when they create the adapter.

Every mutator that changes what should be on screen calls `notifyDataSetChanged`, so the list view re-queries `getCount` and redraws. `setLimited` skips the notification when the value does not change, so a button handler can call it freely without forcing redundant relayouts. `setMaxRows` always notifies, which is harmless and keeps it simple.

Take 12 cars as an example. Under the present lines `getCount` returns 12 whatever else happens. Under the new lines with `maxRows` at 5 and `limited` true, `getCount` returns 5 and `getHiddenCount` returns 7. After `toggleLimited`, `getCount` returns 12 and `getHiddenCount` returns 0.

With 3 cars and a cap of 5, the `total>maxRows` test fails, so `getCount` returns 3 and nothing is hidden. A short list is never padded or misreported. With a null list, the null check in `getCount` is kept. `total` is 0 there, and `getHiddenCount` applies the same null guard, so it also returns 0 rather than throwing.

The edge cases I care about are a cap equal to the list size, a cap of 0 or a negative cap, and the list shrinking after the cap is set. A cap equal to the size makes `total>maxRows` false, so all rows show and the hidden count is 0. A cap of 0 or below means no cap. If the fragment shrinks its list below the cap and notifies, `getCount` simply returns the smaller size. Because the cap is recomputed on every call and never stored as a derived count, it cannot go stale.

The comments need to follow. The header comment describing the adapter gains a sentence on the optional cap and the toggle. The comment in `getCount` about null and empty lists still holds, and I add one explaining the cap. The new fields get short comments saying what 0 means and what `limited` selects, since the old bare declaration gave no hint. The row-binding comments in `getView` stay true as they are, because binding is untouched.

A test should pin down a few things. A two-argument adapter over a 12-car list reports 12. With a cap of 5 it reports 5 and a hidden count of 7. Toggling gives 12 and 0, and toggling again gives 5. A negative cap behaves like no cap. A 3-car list under a cap of 5 reports 3. A null list reports 0 for both count and hidden count. It is also worth checking that `getItem` at position `getCount()-1` returns the fifth car in the capped case, which confirms that positions map straight onto `carList`.

@@ -2,7 +2,9 @@
  * Backs a list of DivideTimeCarListModel rows on the item_rent_car_by_divide_time layout, showing
  * each car's picture, name, hourly price, station, transmission and distance. getView reuses
  * recycled row views through a ViewHolder kept in the view's tag. Each row's location icon opens
- * DivideTimeCarMapActivity with that car's latitude and longitude as extras.
+ * DivideTimeCarMapActivity with that car's latitude and longitude as extras. Callers may cap the
+ * number of rows shown with setMaxRows and switch between the capped and the full list with
+ * setLimited or toggleLimited; getHiddenCount tells how many cars the cap is holding back.
  */
 package com.calrafen.weizuche.adapter;
 
@@ -31,10 +33,20 @@
 		this.carList = carList;
 	}
 	
+	public DivideTimeCarAdapter(Context context,List<DivideTimeCarListModel> carList,int maxRows){
+		this(context, carList);
+		this.maxRows = maxRows>0?maxRows:0;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero rows.
-		return carList!=null && carList.size()>0?carList.size():0;
+		int total = carList!=null && carList.size()>0?carList.size():0;
+		// While limited with a positive cap, only the first maxRows cars are shown.
+		if(limited && maxRows>0 && total>maxRows){
+			return maxRows;
+		}
+		return total;
 	}
 
 	@Override
@@ -48,7 +60,42 @@
 		return position;
 	}
 	
+	// Caps how many cars getCount reports while limited is true; 0 means no cap, so the list
+	// shows every car unless a caller asks otherwise.
+	private int maxRows=0;
+	// True shows at most maxRows cars, false shows the whole list.
 	private boolean limited=true;
+	
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows>0?maxRows:0;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxRows(){
+		return maxRows;
+	}
+	
+	public void setLimited(boolean limited){
+		if(this.limited!=limited){
+			this.limited = limited;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLimited(){
+		return limited;
+	}
+	
+	public void toggleLimited(){
+		setLimited(!limited);
+	}
+	
+	// Number of cars the cap is currently holding back, 0 when everything is shown.
+	public int getHiddenCount(){
+		int total = carList!=null?carList.size():0;
+		return total-getCount();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
